A reply whose ReturnInfo is "1" but whose BusinessInfo is missing or is not an object crashes the flow instead of reaching the business-error handler. A Code or Description sent as null also throws. Malformed replies of these kinds should land in the matching error branch, or show the toast when that handler is null. A null or non-text Description should give an empty message.

The routing relies on `code` returning "" for anything it cannot read, so that a malformed reply falls into an error branch. That holds for the ReturnInfo check. It breaks down in the BusinessInfo branch. The comment there claims `code()` has already found BusinessInfo to be an object with a Code, but that is false. `code` also returns "" when BusinessInfo is absent or is not an object, and "" is not "1", so those replies also enter this branch. The branch then calls `json.getAsJsonObject("BusinessInfo")`. That returns null for a missing member, which gives a NullPointerException on `.has`. For a string or array value it throws a ClassCastException.

A second weakness sits in how values are read. `code` checks only `has("Code")` and then calls `getAsString`. Gson keeps an explicit JSON null as a JsonNull member, so `has` is true and `getAsString` throws. The Description lookup has the same problem with `"Description": null`, which servers often send. An object value throws there too.

Take the reply {"ReturnInfo":{"Code":"1"}}. Today it passes the first two checks and dies with a NullPointerException while building the message. Afterwards it yields an empty message, which goes to `businessError.deal("")` or to the toast. Take {"ReturnInfo":{"Code":null}}. Today it throws inside `code`. Afterwards `code` returns "", so the reply goes to `serverError` or to the "服务器异常!" toast.

I want one small private reader that returns a member's string only when the member is a JSON primitive, and "" otherwise. It handles missing members, JsonNull, objects and arrays in one place. `code` and the Description lookup then share it instead of each repeating a has-then-getAsString chain. The BusinessInfo branch must also get the object safely, with the same `has` plus `isJsonObject` test that `code` uses, and treat a non-object as having no Description. I prefer this to a try/catch around `getAsString`. A catch would also hide mistakes in the handlers' own code and make the routing harder to follow. No import is needed, because `isJsonPrimitive` is reached through `get` on the JsonObject.

One small difference is visible to callers. Gson's `getAsString` on a single-element array returns that element, so a Code of ["1"] counts as success today. With the primitive check it reads as "" and goes to an error branch. Sending the code as an array is malformed anyway, and treating it as not "1" fits what the doc comment on `code` already promises. A numeric Code of 1 is still a primitive and still reads as "1". Correct replies take the same path as before, so the existing callers that pass handlers or nulls behave as today. Both comments need correcting so they no longer claim the object is guaranteed.

A test should cover a reply without BusinessInfo, a BusinessInfo given as a string, a null Code in ReturnInfo and a null Description. Each should reach the expected handler with no exception, and the business-error message should be "".

@@ -66,10 +66,11 @@
                 EpointToast.showShort(context, "服务器异常!");
             }
         } else if (!"1".equals(code(json, "BusinessInfo"))) {
-            // Reaching this branch means code() already found BusinessInfo to be an object with a
-            // Code, so it can be read directly. A missing Description gives an empty message.
-            String message = json.getAsJsonObject("BusinessInfo").has("Description")
-                    ? json.getAsJsonObject("BusinessInfo").get("Description").getAsString() : "";
+            // code() also lands here when BusinessInfo is missing or not an object, so it is read
+            // defensively. A missing, null or non-text Description gives an empty message.
+            JsonObject info = json.has("BusinessInfo") && json.get("BusinessInfo").isJsonObject()
+                    ? json.getAsJsonObject("BusinessInfo") : null;
+            String message = info == null ? "" : text(info, "Description");
             if (businessError != null) {
                 businessError.deal(message);
             } else {
@@ -81,14 +82,25 @@
     }
 
     /**
-     * Returns "" when the part is missing, is not an object or has no Code, so a malformed reply
-     * is routed to an error branch instead of throwing. A numeric Code of 1 also reads as "1"
-     * through getAsString.
+     * Returns "" when the part is missing or is not an object, or when its Code is missing, null
+     * or not a plain value, so a malformed reply is routed to an error branch instead of throwing.
+     * A numeric Code of 1 also reads as "1" through getAsString.
      */
     private static String code(JsonObject json, String part) {
-        if (!json.has(part) || !json.get(part).isJsonObject() || !json.getAsJsonObject(part).has("Code")) {
+        if (!json.has(part) || !json.get(part).isJsonObject()) {
             return "";
         }
-        return json.getAsJsonObject(part).get("Code").getAsString();
+        return text(json.getAsJsonObject(part), "Code");
+    }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, and "" when it is missing, null,
+     * an object or an array, since getAsString throws for JSON null and for objects.
+     */
+    private static String text(JsonObject object, String name) {
+        if (!object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return "";
+        }
+        return object.get(name).getAsString();
     }
 }
